The list order tests cannot tell orderings apart. The user and favorite list tests sort only two rows, and the newer row also comes first by name, so a filter that sorts by date when it should sort by name still passes. The global list test checks only the first row of one page per filter and never goes past that page. We want each filter of a list shown to give an order no other filter gives, and the global list checked row by row across both pages in every order. No existing check may be dropped or weakened.

The order tests share one design: a map from filter number to expected ids, and a loop that sets the filter, reloads and compares. The loop is sound. The trouble is in the rows it runs on, because their fields agree with one another far too often.

In the user list test there are two rows, bravo with create date 10 and Alpha with create date 20. Newest first gives Alpha then bravo, and so does sorting by name. The map shows it: filters 0 and 3 expect the same list, and so do filters 1 and 2. Two rows have only two possible orders, so four filters are bound to collide whatever the names and dates are.

The favorite test has the same problem with more filters. It covers name, create date and like date in both directions, six filters in all, and its map again holds only two different lists. Filters 0, 3 and 5 all expect Alpha before bravo. Any of those three could sort by another's field and nothing would fail.

A concrete case: suppose user filter 3 is meant to sort by name but sorts by create date, newest first. Under the present lines it yields t-sort-a, t-sort-b, which is exactly what the map asks for, so the test passes on a list that ignores names entirely.

Three rows are the smallest set that fixes this. I add charlie with create date 15, between the other two. By name the rows run a, b, c. By create date they run b, c, a. Together with their reverses that is four distinct lists for the user filters. For favorites I also like the rows in the order b, a, c, which adds b, a, c and c, a, b. Three rows have six permutations, so each favorite filter ends up with one of its own.

The name is lower case on purpose. A capital C would sort before bravo in a case-sensitive comparison and after it in a case-insensitive one, and the new check would then depend on a detail these tests do not set out to settle. Alpha, bravo, charlie is the order either way. I also save the rows in create date order, so the expected date order matches the order in which they are saved.

The harder question is how to state the expectation. The present maps say how each number ranks Alpha against bravo, but not which field a number stands for, and with two rows they cannot say it. Writing a full three-row list beside every number would mean claiming a numbering that these lines do not establish. So I keep the maps as they are and compare them with the shown order minus the charlie row. After the loop I require that the collected lists are the expected orders, each exactly once.

Back to the case above: filter 3 sorting by date now shows t-sort-a, t-sort-c, t-sort-b. Without charlie that is still a, b, so the map check passes as before. The check after the loop then looks for t-sort-a, t-sort-b, t-sort-c among the four lists, finds it zero times instead of once, and fails with the missing order and all the shown lists in its message.

There is a limit I accept. If two filters that agree on Alpha and bravo traded places completely, every order would still appear once and the test would pass. Catching that needs the meaning of each number written down, which is a separate decision. What the stronger check does catch is a filter that copies another one, sorts by the wrong field alone, or leaves charlie out of place.

Since three tests need the same comparison, it belongs in one helper beside the other private ones, with a tiny companion that returns a list and its reverse. Comparing the number of lists first guards against a loop that collects fewer or more lists than there are orders. I count matches instead of comparing sets, because the failure message can then name the one order that is missing or repeated.

The global list has its own gap. For each filter the loop reloads with clearing, then checks the first id and a size of 30. With g-1 expected first, a page that starts correctly and is scrambled from the second row on still passes. The loop also never asks for the next page, so nothing there shows that the cursor works when the order is reversed. Since the expected first id is always g-1 or g-35, the whole expected list is either g-1 to g-35 or its reverse. I can compare all 30 ids of the page, check that the cursor is the thirtieth id, load the next page and compare all 35. For filter 1 the page should run from g-35 down to g-6, the cursor should be g-6, and the second page should add g-5 to g-1.

The comment in that loop says the list always holds exactly one 30-row page. Once the next page is loaded inside the loop that is only true right after the reload, so it has to be reworded. Loading a second page does not disturb the next filter, because each round clears the cursor and reloads with clearing before it checks anything.

Those 35 rows only ever expect two lists, one the reverse of the other, so they cannot separate the global filters from each other either. Reshaping them would endanger the paging checks, so I give that question its own test with three shared rows: Alpha, bravo and charlie with share dates 20, 10 and 15. It clears the cursor and the cached list before each getGlobalCommands call. I expect that call to honour mGlobalFilter on a fresh load, as it probably goes through the same loading path as loadCommands, and a failure there would be worth knowing about.

In the favorite test the pause between likes has to cover three rows now, so the likes move into a short loop that waits after each one and no two like times can tie. The comments that speak of two rows or opposite orders change along with the data. The rest of that test, unliking bravo and checking that it leaves the list, works on the same row object and keeps its checks, and the helper that saves a command needs nothing new.

@@ -4,7 +4,8 @@
  * view model whose seeded commands have loaded. The view model's asynchronous work is driven by
  * draining the main looper in waitUntil, and each returned Job is awaited the same way before
  * results are checked. Tests set public fields such as filters, mLastVisible or mClickedCommand
- * directly before calling the view model's loaders.
+ * directly before calling the view model's loaders. Tests that tell the orders of a list apart use
+ * three rows whose fields rank them differently, so no two filters may show the same order.
  */
 package dev.ixtetec.commandsgenerator
 
@@ -80,6 +81,23 @@
      */
     private fun dbGet(id: String) = runBlocking { vm.mCommandsDatabase.getCommandsDAO().get(id) }
 
+    /**
+     * The given order followed by its reverse, for the two directions of sorting by one field.
+     */
+    private fun bothWays(vararg ids: String): List<List<String>> = listOf(ids.toList(), ids.reversed())
+
+    /**
+     * Checks that the lists shown, one per filter, are the expected orders, each exactly once. It
+     * does not say which filter gives which order, but a filter that repeats the order of another
+     * one leaves an expected order missing.
+     */
+    private fun assertEachOrderOnce(expected: List<List<String>>, shown: List<List<String>>) {
+        assertEquals("number of orders", expected.size, shown.size)
+        for (order in expected) {
+            assertEquals("$order among $shown", 1, shown.count { it == order })
+        }
+    }
+
     @Test
     fun saveNewCommandTakesParentWordAndAuthor() {
         vm.writeUserNickName("Steve")
@@ -117,27 +135,39 @@
 
     @Test
     fun favoriteToggleAndEveryFavoriteOrder() {
-        // The two rows differ in name case, create date (10 and 20) and like order, so each
-        // favorite filter gives one fixed order.
+        // By name the rows run a, b, c, by create date b, c, a and by like date b, a, c. With the
+        // reverse of each that makes six different orders, one for every favorite filter.
         val b = save("t-like-b", "bravo", createDate = 10)
+        val c = save("t-like-c", "charlie", createDate = 15)
         val a = save("t-like-a", "Alpha", createDate = 20)
-        vm.toggleCommandFavorite(b).await()
-        // Keeps the two like times apart, so ordering by like date cannot tie.
-        Thread.sleep(2)
-        vm.toggleCommandFavorite(a).await()
+        for (row in listOf(b, a, c)) {
+            vm.toggleCommandFavorite(row).await()
+            // Keeps the like times apart, so ordering by like date cannot tie.
+            Thread.sleep(2)
+        }
         assertTrue(dbGet("t-like-a")!!.mIsFavorite)
         val expected = mapOf(
             0 to listOf("t-like-a", "t-like-b"), 1 to listOf("t-like-b", "t-like-a"),
             2 to listOf("t-like-b", "t-like-a"), 3 to listOf("t-like-a", "t-like-b"),
             4 to listOf("t-like-b", "t-like-a"), 5 to listOf("t-like-a", "t-like-b")
         )
+        val shown = mutableListOf<List<String>>()
         for ((filter, ids) in expected) {
             vm.mFavoriteFilter = filter
             vm.getFavoriteCommands()
             // Only t-like ids are compared, so seeded or earlier favorites do not change the
             // expected order.
-            assertEquals("favorite order $filter", ids, vm.favoriteCommands.map { it.mId }.filter { it.startsWith("t-like") })
-        }
+            val order = vm.favoriteCommands.map { it.mId }.filter { it.startsWith("t-like") }
+            // The map ranks Alpha against bravo only; the place of charlie is checked after the loop.
+            assertEquals("favorite order $filter", ids, order - "t-like-c")
+            shown.add(order)
+        }
+        assertEachOrderOnce(
+            bothWays("t-like-a", "t-like-b", "t-like-c") +
+                bothWays("t-like-b", "t-like-c", "t-like-a") +
+                bothWays("t-like-b", "t-like-a", "t-like-c"),
+            shown
+        )
 
         vm.toggleCommandFavorite(b).await()
         assertFalse(dbGet("t-like-b")!!.mIsFavorite)
@@ -148,18 +178,29 @@
 
     @Test
     fun everyUserListOrder() {
-        // bravo is older but sorts after Alpha by name, so filters 0 to 3 give opposite orders.
+        // bravo is older but sorts after Alpha by name, so those two alone cannot tell newest first
+        // from sorting by name. charlie is last by name but in the middle by date, which gives
+        // filters 0 to 3 four different orders.
         save("t-sort-b", "bravo", createDate = 10)
+        save("t-sort-c", "charlie", createDate = 15)
         save("t-sort-a", "Alpha", createDate = 20)
         val expected = mapOf(
             0 to listOf("t-sort-a", "t-sort-b"), 1 to listOf("t-sort-b", "t-sort-a"),
             2 to listOf("t-sort-b", "t-sort-a"), 3 to listOf("t-sort-a", "t-sort-b")
         )
+        val shown = mutableListOf<List<String>>()
         for ((filter, ids) in expected) {
             vm.mUserFilter = filter
             vm.getCommands()
-            assertEquals("user order $filter", ids, vm.mUserCommandsList.map { it.mId }.filter { it.startsWith("t-sort") })
-        }
+            val order = vm.mUserCommandsList.map { it.mId }.filter { it.startsWith("t-sort") }
+            // The map ranks Alpha against bravo only; the place of charlie is checked after the loop.
+            assertEquals("user order $filter", ids, order - "t-sort-c")
+            shown.add(order)
+        }
+        assertEachOrderOnce(
+            bothWays("t-sort-a", "t-sort-b", "t-sort-c") + bothWays("t-sort-b", "t-sort-c", "t-sort-a"),
+            shown
+        )
     }
 
     @Test
@@ -222,15 +263,50 @@
         assertEquals(35, vm.mCommandsGlobalList.map { it.mId }.toSet().size)
 
         val firstIds = mapOf(0 to "g-1", 1 to "g-35", 2 to "g-35", 3 to "g-1")
+        val rising = (1..35).map { "g-$it" }
         for ((filter, id) in firstIds) {
             vm.mGlobalFilter = filter
             vm.mLastVisible = null
-            // Each filter reloads from the start with clearing, so the list always holds exactly
-            // one 30-row page.
+            // Each filter reloads from the start with clearing, so the list holds exactly one
+            // 30-row page until the next page is asked for.
             vm.loadCommands(nClearPrevious = true)
             assertEquals("global order $filter", id, vm.mCommandsGlobalList.first().mId)
             assertEquals(30, vm.mCommandsGlobalList.size)
-        }
+            // The first id tells the direction, and with it the place of every other row.
+            val ids = if (id == "g-1") rising else rising.reversed()
+            assertEquals("first page $filter", ids.take(30), vm.mCommandsGlobalList.map { it.mId })
+            assertEquals("cursor $filter", ids[29], vm.mLastVisible!!.id)
+
+            // The second page must continue in the same order, right after the cursor.
+            vm.mLoadNextPage = true
+            vm.loadCommands(nClearPrevious = false)
+            assertEquals("both pages $filter", ids, vm.mCommandsGlobalList.map { it.mId })
+        }
+    }
+
+    @Test
+    fun everyGlobalListOrderIsDifferent() {
+        val shared = FirebaseFirestore.getInstance().collection("shared_commands")
+        // By name the rows run a, b, c and by share date b, c, a, so sorting by the wrong field
+        // shows up as a repeated order.
+        shared.document("o-a").set(CommandData(mId = "o-a", mName = "Alpha", mShareDate = 20L))
+        shared.document("o-b").set(CommandData(mId = "o-b", mName = "bravo", mShareDate = 10L))
+        shared.document("o-c").set(CommandData(mId = "o-c", mName = "charlie", mShareDate = 15L))
+        val expected = mapOf(
+            0 to listOf("o-a", "o-b"), 1 to listOf("o-b", "o-a"),
+            2 to listOf("o-b", "o-a"), 3 to listOf("o-a", "o-b")
+        )
+        val shown = mutableListOf<List<String>>()
+        for ((filter, ids) in expected) {
+            vm.mGlobalFilter = filter
+            // Without a cursor and a cached list, getGlobalCommands loads from the first page.
+            vm.mLastVisible = null
+            vm.mCommandsGlobalList = emptyList()
+            val order = vm.getGlobalCommands().map { it.mId }
+            assertEquals("global order $filter", ids, order - "o-c")
+            shown.add(order)
+        }
+        assertEachOrderOnce(bothWays("o-a", "o-b", "o-c") + bothWays("o-b", "o-c", "o-a"), shown)
     }
 
     @Test
